When quality options arrive without a dialog being requested, playback takes the first entry blindly. An empty result crashes the movie screen, although the dialog path answers the same result with a toast. An entry whose URL is missing or blank is passed on to playback even when a later entry has a usable one.

Automatic playback should start the first option that actually has a URL. If there is none, the user should get the same toast the dialog path already gives and nothing should start. The dialog must keep listing every option, and results that play correctly today must play exactly as before.

The callback has two ways of handling a resolved list, and they treat the same bad result differently. With showDialog true, a null or empty list ends in a "NULL" toast and an early return. With showDialog false, the code goes straight to qualities.get(0). The comment above that call admits that the list must hold at least one option, but nothing enforces it. I still have to check how often the resolver really delivers an empty list with the flag off, but the method accepts one and the other branch plainly expects it.

With an empty ArrayList and showDialog false, get(0) throws IndexOutOfBoundsException out of onQualities, and with a null list the same line throws NullPointerException. Neither gets as far as the cast check. After the change both cases find no option, show the "NULL" toast and return before the cast session or the mirror setting is consulted. The user stays on the screen and learns that there is nothing to play, just as on the dialog path.

The second half of the problem is which entry gets picked. Take two options, the first with an empty url and the second with a good one. Today get(0) returns the first, and its empty url is what the playback code below works with, so playback probably fails even though a usable stream sits one position further on. With the new selection the first entry is skipped and the second is played. Nobody chose the first entry in this mode. The code picked it on the user's behalf, so it should pick one that can work.

The smallest repair would be to widen the empty check so that it covers both branches. That stops the crash but leaves the blind choice in place, and a list holding only blank URLs would still go to playback. Looking for the first option with a URL answers both questions at once: an empty list, a null list and a list of blanks all mean that there is nothing to play, and they all end the same way. I keep the search in a small private method, so the branch itself still reads as choose, then play.

I considered filtering the dialog's list as well and decided against it. The labels are built for every entry, and the click listener is handed the same qualities list along with them, so a clicked position has to mean the same option in both. Dropping rows there would change what the user sees and would need care with the positions. In the dialog the choice belongs to the user, so that path keeps its rows, its order and its own check for an empty list. The only thing it shares now is the method that shows the toast, which keeps the two messages from drifting apart.

The text "NULL" is not a helpful thing to show anyone, but rewording it is a separate matter. I keep it as it is, so the dialog path behaves as it does today and the direct path gains the same answer. A URL counts as blank when trimming leaves nothing. The trimming serves only that test, and the option is returned untouched, so a URL with stray spaces around real text reaches playback exactly as it does now.

For any list whose first entry has a URL, the search returns that same entry, so ordinary results behave as before. The constructor and both callback signatures stay the same, which matters because EpisodeClickListener creates this object with four arguments and QualityOptionClickListener holds it as its parent. The class comment says that the first option is played at once, which would no longer be accurate, so it has to change too, as does the comment that demands a filled list.

Tests should pin down the direct path with showDialog false. An empty list and a null list each give one "NULL" toast and no call to a playback method. A list of blank and null URLs does the same. A blank entry followed by a good one plays the good one, and two good entries play the first. One dialog case is worth adding as well: a list containing a blank URL still produces a label for every entry.

@@ -1,9 +1,9 @@
 /*
  * Receives the quality options resolved for one video of a movie and starts playback with them.
  * When showDialog is true, it lists every option's label in a dialog and leaves the choice to
- * QualityOptionClickListener; otherwise it plays the first option at once. A connected cast
- * session takes the stream. Without one, the mirror mode setting chooses between mirror and normal
- * playback.
+ * QualityOptionClickListener; otherwise it plays the first option that has a URL at once. When
+ * there is nothing to list or to play, a toast says so instead. A connected cast session takes the
+ * stream. Without one, the mirror mode setting chooses between mirror and normal playback.
  */
 package app.ui.listeners;
 
@@ -34,7 +34,7 @@
         if (showDialog) {
             // A null or empty list ends here with a toast, before any dialog is built.
             if (qualities == null || qualities.isEmpty()) {
-                app.util2.AppUtils.showToast(activity.getApplicationContext(), "NULL");
+                showNoQualities();
                 return;
             }
             CharSequence[] labels = new CharSequence[qualities.size()];
@@ -50,9 +50,12 @@
             builder.setItems(labels, new QualityOptionClickListener(this, item, qualities, index, source));
             builder.show();
         } else {
-            // Without a dialog, the list must hold at least one option, since get(0) is called
-            // directly.
-            app.util4.QualityOption option = qualities.get(0);
+            // Without a dialog, the list order decides: the first option with a URL is played.
+            app.util4.QualityOption option = firstPlayable(qualities);
+            if (option == null) {
+                showNoQualities();
+                return;
+            }
             if (activity.castSession == null || !activity.castSession.isConnected()) {
                 if (activity.settingsManager.getSettings().getMirrorMode() == 1) {
                     // Mirror mode uses the item's video at index instead of source.
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns the first option whose URL is not blank, or null when the list is null, is empty or
+     * holds no such option. The option is returned as it is, with its URL untrimmed.
+     */
+    private static app.util4.QualityOption firstPlayable(
+            ArrayList<app.util4.QualityOption> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        for (app.util4.QualityOption option : qualities) {
+            if (option.url != null && !option.url.trim().isEmpty()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user that there is no option to list or to play. */
+    private void showNoQualities() {
+        app.util2.AppUtils.showToast(activity.getApplicationContext(), "NULL");
+    }
+
     @Override
     public void onFailure() {
         app.util2.AppUtils.showToast(activity.getApplicationContext(), "Error");
